In the snap-up goods list, non-Tmall items show a "new" flag over the start of the title. The room for that flag is reserved today by putting two full-width spaces and a tab in front of the title. The width of that gap depends on the font size and on the screen density, while the flag has its own fixed layout size. On many devices and font settings, the title either runs under the flag or leaves a visible hole after it. The first line of the title should start right after the flag at every text size and density.

Today, when `getIs_tmall()` is 0, `bind` sets the title to "\u3000\u3000\t" plus `getTitle()` and makes `item_snap_recycler_linear_new_flag` visible. The comment next to it says the prefix goes with the visible flag. The prefix exists only to push the first line of text past the flag, which probably sits over the title's start edge in the row layout. Every other value of `is_tmall` gets the plain title and a hidden flag. That part is correct and stays.

The prefix is made of characters, so its width follows the text, not the flag. A full-width space is about one em wide, so two of them scale with the title's text size. The tab is worse. A TextView does not give a tab a fixed width. It advances to the next tab stop, and the platform places tab stops every 20 pixels, in raw pixels, not dp. The flag is a LinearLayout sized in its own units, most likely dp plus its own label text. The prefix therefore matches the flag at roughly one density and one font scale, and drifts everywhere else.

Take a 42-pixel title font, which is 14sp at 3x density. The two full-width spaces cover about 84 pixels, and the tab then jumps to the next multiple of 20, so the text starts at about 100 pixels. If the flag measures, say, 120 pixels with its margins, the first glyph or so of the title sits under it. With a larger system font the spaces alone may pass the flag and leave a gap. Under the new code the first line starts at exactly 120 pixels in both cases, because the indent is taken from the flag.

I am replacing the character prefix with a `LeadingMarginSpan.Standard` whose first-line margin is the flag's width and whose rest-line margin is 0. Wrapped lines still start at the left edge, as they do today. The span is set on a `SpannableString` of the title. Another option is to tune the prefix by adding spaces or dropping the tab, but any character-based padding still scales with text size and never with the flag. A third option is to move the flag into the text as an image span. That would change the row layout that the XML defines, which goes further than fixing the overlap.

The flag width comes from a small helper. It uses `getWidth()` when the flag has already been laid out, for example in a recycled holder. On the first bind the view has not been laid out yet, so the helper measures the flag itself with an unspecified spec and reads `getMeasuredWidth()`. If the flag's layout params carry margins, it adds the left and right margins. The left one shifts the flag inward, and the right one is the gap before the text. This assumes the flag and the title share a start edge, which is probably how the row is built, and which should be checked against the item layout. The flag is now made visible before the title is set, so the measurement happens on the view as it will be shown.

Some edge cases need care. If the measured width comes out as 0 or less, the helper falls back to the existing "\u3000\u3000\t" prefix, so the result is never worse than today. A null title also takes that fallback, because `new SpannableString(null)` would throw where the current concatenation shows "null". A paragraph span has to end on a paragraph boundary, and `LeadingMarginSpan` indents the first line of every paragraph it covers. If the title contains a newline, the span therefore ends just after the first newline, and only the opening line is indented. The flag `SPAN_INCLUSIVE_INCLUSIVE` allows a zero-length span for an empty title.

In the else branch a plain title string replaces any earlier span, so a recycled holder that showed a flagged item drops the indent along with hiding the flag. No changes are needed elsewhere. The adapter still builds the holder with `(view, context)` and calls `bind(goods.get(position - 1), position - 1)`, and both signatures stay as they are. The coupon, sales and price lines are untouched. The title text now starts with the real title rather than with whitespace, which only affects someone reading the text back from the view.

A test should pin down the following. For a non-Tmall item, the title text equals `getTitle()` and carries one `LeadingMarginSpan` whose first-line margin equals the flag's measured width plus its margins. For a Tmall item, the title has no such span and the flag is GONE. Binding a Tmall item into a holder that previously showed a non-Tmall item must remove the span. A title with an embedded newline should show the span ending right after that newline.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,12 +56,12 @@
         // 商品主图
         ImageLoader.loadImage(context, mData.getImage(), item_snap_recycler_image_goods_pic);
         // 商品名称
-        // 非天猫商品标题前空格并显示"新"标，天猫商品无
+        // 非天猫商品标题首行按"新"标宽度缩进并显示"新"标，天猫商品无
         if (mData.getIs_tmall() == 0) {
-            // Only is_tmall == 0 takes this branch, and any other value counts as Tmall. The
-            // prefix of two full-width spaces and a tab goes with the visible "new" flag.
-            item_snap_recycler_tv_goods_name.setText("\u3000\u3000\t" + mData.getTitle());
+            // Only is_tmall == 0 takes this branch, and any other value counts as Tmall. The flag
+            // is shown first so the title's first line can be indented by the flag's real width.
             item_snap_recycler_linear_new_flag.setVisibility(View.VISIBLE);
+            item_snap_recycler_tv_goods_name.setText(indentForNewFlag(mData.getTitle()));
         } else {
             // Both branches set the title and the flag visibility because a recycled holder still
             // carries the previous item's state.
@@ -71,4 +75,45 @@
         // 商品现价
         item_snap_recycler_tv_goods_price.setText(PriceFormatUtil.formatNumber(mData.getPrice()));
     }
+
+    /**
+     * 标题首行缩进"新"标的宽度
+     *
+     * @param title 商品标题
+     * @return 首行留出"新"标位置的标题
+     */
+    private CharSequence indentForNewFlag(String title) {
+        int indent = measureNewFlagWidth();
+        if (indent <= 0 || title == null) {
+            // 无法测得"新"标宽度时退回空格前缀
+            return "\u3000\u3000\t" + title;
+        }
+        // 段落样式须止于段落边界，只缩进标题第一段
+        int newline = title.indexOf('\n');
+        int end = newline < 0 ? title.length() : newline + 1;
+        SpannableString text = new SpannableString(title);
+        text.setSpan(new LeadingMarginSpan.Standard(indent, 0), 0, end,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return text;
+    }
+
+    /**
+     * 测量"新"标所占宽度（含左右外边距）
+     */
+    private int measureNewFlagWidth() {
+        View flag = item_snap_recycler_linear_new_flag;
+        int width = flag.getWidth();
+        if (width <= 0) {
+            // 首次绑定时尚未布局，自行测量
+            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            flag.measure(spec, spec);
+            width = flag.getMeasuredWidth();
+        }
+        ViewGroup.LayoutParams params = flag.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width += margins.leftMargin + margins.rightMargin;
+        }
+        return width;
+    }
 }
